A symptom's time slot counts as answered as soon as any entry exists with the same hour and minute, whatever day that entry was logged. For a daily reminder this means one entry from yesterday, or from last month, keeps today's slot from ever being flagged as due. Callers should be able to ask for slots that only entries from the slot's own day can answer, so that a daily reminder becomes due again each day. This must be a choice: anyone who sets up the slot builder as they do now should get the same results as today.

The scan in buildTimeSlot decides whether a slot has been answered by comparing observedMinute with slotMinute and observedHour with slotHour. Nothing else takes part in the decision, and the comment above the condition says so openly: an entry logged yesterday at 08:30 matches slot (8, 30). The first such entry is stored in matchLog and ends the loop. According to the class comment, a match sets the reminder's flag to false, and only without a match can the flag become true once the slot date is not after now.

For a slot that is meant to come round daily, that is a blunt rule. Once somebody has logged a single entry at 08:30, that entry goes on answering the 08:30 slot for as long as it stays in the symptom's entries. The cause is simply that the day is never looked at, although both sides carry it: the entry has a full date behind the calendar fields, and the slot has slotDate.

I do not want to make the day check unconditional. The present rule is written down as intended behaviour, and the dashboard's chart mapper builds up to six slots per symptom through this method, while the view model factory constructs the object with a context alone. Changing the answer under them would turn flags from false to true without anyone asking for it. So the rule becomes a property of the factory: a second constructor takes sameDayOnly, and the one-argument constructor delegates to it with false. The existing construction still compiles and still accepts an entry from any day.

I considered putting the choice on buildTimeSlot as an extra parameter instead. The mapper calls that method once per reminder time, so every one of those calls would have to carry the same value, and missing one would mix two rules in one list of reminders. timeFormat is already settled once at construction, and this setting belongs beside it. I keep the field private, since no caller needs to read it back.

The comparison goes into a small helper, isOnDayOf, which checks both YEAR and DAY_OF_YEAR. The day number alone would not do, because 5 March of last year has the same number as 5 March of this year whenever neither or both are leap years. I compare against slotDate rather than asking for the current time again, so the day tested is always the day of the slot being returned, even if midnight passes while the method runs. The helper's calendar uses the default time zone; the calendar in the scan probably does too, since it is read there for local clock times.

Take an entry logged yesterday at 08:30, slot (8, 30), and a check today at 14:00. Under the present condition both comparisons hold, the entry becomes matchLog, and the reminder carries false. With sameDayOnly set, the hour and minute still agree but isOnDayOf returns false, so the scan moves on; with no other entry there is no match, 08:30 is not after 14:00, and the flag is true. If the check happens at 07:00 instead, the flag is false either way, because the slot has not come yet.

The order of the conditions matters a little for a mixed list. With yesterday's 08:30 entry first and today's 08:30 entry second, the strict rule must not stop at the first one. Since the day test is part of the same condition that guards the break, the loop carries on and finds today's entry, and the flag is false as it should be. Because the day test comes last, the helper only runs for entries whose clock time already agrees.

The class comment and the comment over the condition both describe the matching rule, so both have to mention the choice. Tests should pin down yesterday's entry under each constructor, the mixed list, and an entry from the same calendar date a year earlier, which must not count under the strict rule. Slot (0, 0) is handy there, since it has always passed by the time the test runs. No caller turns the option on by itself; whether the dashboard ought to is a separate decision.

@@ -2,8 +2,9 @@
  * Builds a PainDiaryReminder for one daily time slot of a symptom. The slot date comes from
  * withTimeOfDay, applied to the current time with the given hour and minute, and is labelled with
  * a time pattern fixed at construction. The symptom's entries are scanned for one logged at the
- * same hour and minute. A match sets the reminder's flag to false; otherwise the flag is true once
- * the slot date is not after now.
+ * same hour and minute, on any day or, if the factory is set up that way, only on the slot's own
+ * day. A match sets the reminder's flag to false; otherwise the flag is true once the slot date is
+ * not after now.
  */
 package app.dashboard.mapping;
 
@@ -25,10 +26,22 @@
 public final class SymptomTimeSlotFactory {
     public final Context context;
     public final SimpleDateFormat timeFormat;
+    // True when only entries logged on the slot's own day may answer the slot.
+    private final boolean sameDayOnly;
 
 
     public SymptomTimeSlotFactory(Context context) {
+        // By default an entry from any day answers the slot.
+        this(context, false);
+    }
+
+    /**
+     * @param sameDayOnly true to let only entries from the slot's own day answer it, so that a
+     *                    daily slot becomes due again each day; false to accept any day
+     */
+    public SymptomTimeSlotFactory(Context context, boolean sameDayOnly) {
         this.context = context;
+        this.sameDayOnly = sameDayOnly;
         // The pattern and Locale.getDefault() are read only once, here, so later locale changes
         // don't alter the labels this instance produces.
         String timeFormatString = context.getString(R.string.dateFormatSimpleTime);
@@ -63,9 +76,11 @@
             // Calendar.HOUR_OF_DAY is the 24-hour field, 0 to 23, so morning and afternoon entries
             // at the same clock time stay distinct.
             int observedHour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Only hour and minute are compared, not the day, so an entry logged yesterday at
-            // 08:30 matches slot (8, 30); the first match ends the scan.
-            if (observedMinute == slotMinute && observedHour == slotHour) {
+            // Hour and minute must always agree; the day is compared only with sameDayOnly. An
+            // entry logged yesterday at 08:30 thus matches slot (8, 30) by default, but is passed
+            // over when sameDayOnly is set. The first match ends the scan.
+            if (observedMinute == slotMinute && observedHour == slotHour
+                    && (!this.sameDayOnly || isOnDayOf(calendar, slotDate))) {
                 matchLog = entry;
                 break;
             }
@@ -86,4 +101,13 @@
         return output;
     }
 
+    // The year is compared as well, since the day number alone repeats every year.
+    private static boolean isOnDayOf(Calendar entryCalendar, Date slotDate) {
+        Calendar slotCalendar = Calendar.getInstance();
+        slotCalendar.setTime(slotDate);
+        return entryCalendar.get(Calendar.YEAR) == slotCalendar.get(Calendar.YEAR)
+                && entryCalendar.get(Calendar.DAY_OF_YEAR)
+                == slotCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
